The gap, the separator and the larger indicator that LambdaDispatcher draws (kinds 21, 20 and 27) each use one fixed dimension: 32f, 1f and 96f. A screen that needs another size cannot reuse them. Let callers optionally give their own dimension when they construct one of these three kinds, and make sure that swapping in an instance with another dimension shows up on screen. Asking for a dimension on any other kind, or giving a negative or non-finite one, should fail at construction with IllegalArgumentException. Existing constructor calls must keep drawing what they draw today.

LambdaDispatcher picks a body by kind, and kind is the only state an instance carries. Three of the bodies pass a literal that decides a dimension: kind 20 passes 1f while building the modifier for Separator, kind 21 passes 32f while building the modifier for Gap, and kind 27 passes 96f as the first float of Indicator. Nothing a caller supplies can reach those literals, so a different size today means a new kind with a copied body.

The need is therefore a second piece of per-instance state, next to kind. I add a nullable Float named extent, set in the constructor and never reassigned, exactly as kind is. Each of the three bodies reads it with the elvis operator and falls back to its present literal. The default stays beside the call it belongs to, and the class gains no separate table that has to agree with the branches.

Adding more kinds would be the alternative that the class itself suggests, with one number per size. I reject that because each new kind repeats the whole cast, the shouldExecute check and the skip, just to change one float. It would also still offer only the sizes that someone had thought of in advance, whereas a value given at construction covers them all.

I use null for "not given" rather than 0f. Zero is a legitimate request, for example a separator with no inset in that position, and a zero sentinel would turn it back into 1f. NaN would work as a sentinel too, but every read would then need an isNaN check, and a NaN that a caller computed by mistake would pass as "use the default". With null, the elvis operator replaces only the missing case.

The new constructor takes marker, kind and extent, in that order. A shorter form with just an Int and a Float is tempting, because marker is neither stored nor read. However, app.order.EventTypes, which is Java, calls the class as new LambdaDispatcher((byte) 0, 11). Java widens byte to int and int to float, so the shorter form would also be applicable to that call. Overload resolution would still choose the more specific Byte and Int constructor, but I prefer three arguments, where no existing call can come into question.

The two-argument constructor sets extent to null, and so does the single-Int constructor that always yields kind 28. Kotlin requires this anyway, since extent is a val without an initializer and every constructor has to assign it. It also means that the instances EventTypes builds with kinds 11 to 14 hold a null extent, and their construction goes through no new check.

What should happen when extent is given for a kind that has no use for it? Ignoring it silently would leave a caller wondering why the size has no effect, so the new constructor requires kind to be 20, 21 or 27. Kind 2 is the case most likely to surprise, because it also draws an Indicator. It passes zero for both floats, and kind 27 already is the form with a size, so accepting extent on kind 2 would merely give two spellings of one thing.

The value itself is checked at the same point. A negative, infinite or NaN extent makes no sense as a dimension, and letting it through would probably fail later, during composition or layout, far from the code that chose it. The check is isFinite together with extent >= 0f, so 0f passes. Both failures come from require, which throws IllegalArgumentException with a message that includes the offending value.

The less obvious part is the changed-flags argument. Kind 27 passes 384 to Indicator, which is bits 7 and 8, and kind 20 passes 6 to Separator, which is bits 1 and 2. In Compose's calling convention bit 0 is the force bit and each parameter then takes three bits, so 384 marks the third parameter as static and 6 marks the first one as static. Static tells the callee that the value never changes at this call, which holds for a literal but no longer holds once the value depends on the instance.

Suppose a host replaces a kind 27 instance of 40f with one of 64f at the same position. If 384 stayed, Indicator would probably skip its own comparison and could keep the 40f drawing. I pass 0 instead, which makes no claim and leaves the comparison to the callee. The same reasoning turns the 6 for Separator into 0. Gap receives only the composer and the modifier, so kind 21 has no such argument to adjust.

I considered keeping 384 and 6 when extent is null and passing 0 only when it is set. That would let one call site alternate between the two conventions, and a callee that compares its parameter stores the previous value in the composition, while one told the parameter is static does not. Moving between the two at one position risks reading a slot that was never written. A constant 0 avoids that, and the price for existing instances is one comparison of a value that does not change.

The last argument of Indicator stays at 11. That is binary 1011, with only bit 2 clear among the four parameters, so it says that the first float is supplied and the others take their defaults. This is right for both the fallback 96f and a given extent. The comment above kind 2 says that kind 27 passes 96f and different trailing Int arguments; with 0 and 11 against kind 2's own arguments that wording is no longer accurate, so I rewrite it.

With concrete values, kind 21 built with the two-argument constructor passes 32f to d_2.d now and afterwards, because extent is null. Built with extent 48f it passes 48f, which no call can achieve at present. Kind 27 with extent 40f passes 40f as Indicator's first float in place of 96f, and its second float stays 0f. Kind 20 with extent 0f passes 0f instead of 1f, and the 0f arguments around it do not move.

A test should pin the constructor rules first: extent is null after the two older constructors, holds the given value for kinds 20, 21 and 27, and kinds 2 and 11 are refused, as are -1f, NaN and positive infinity. A Compose test should then measure the gap at the default and at 48f. The most valuable case replaces one kind 27 instance with another of a different extent at the same position and checks that the indicator's size follows, since that is what the flag change protects. How Indicator and Separator treat 0 in that argument still has to be confirmed there.

@@ -3,8 +3,10 @@
  * that each invoke call runs. Most kinds are composable content lambdas: p1 is the Composer and p2
  * the changed-flags Int. Each of these either emits one element (a text label, an indicator, an
  * icon, a separator, a gap or an empty-state message) or asks the composer to skip its group. Kind
- * 22 instead turns an index and a ListItem into a string key. The kind is fixed at construction
- * and never reassigned, so one instance always runs the same body.
+ * 22 instead turns an index and a ListItem into a string key. Kinds 20, 21 and 27 also accept an
+ * extent, which replaces the one dimension that their body otherwise fixes. The kind and the extent
+ * are set at construction and never reassigned, so one instance always runs the same body with the
+ * same dimension.
  */
 package ui.compose
 
@@ -37,11 +39,44 @@
     val kind: Int
 
     /**
-     * marker is neither stored nor read, so two instances built with different markers but equal
-     * kinds behave the same.
+     * Dimension that kinds 20, 21 and 27 use in place of their own default, in the same unit as
+     * that default. It is null when the caller gave none, and always null for every other kind.
+     * 0f is a real dimension and does not mean "use the default".
+     */
+    @JvmField
+    val extent: Float?
+
+    /**
+     * marker is neither stored nor read, so two instances built here with different markers but
+     * equal kinds behave the same. No extent is set, so the body uses its default dimension.
      */
     constructor(marker: Byte, kind: Int) {
         this.kind = kind
+        extent = null
+    }
+
+    /**
+     * Builds a kind whose dimension the caller chooses. As above, marker is neither stored nor
+     * read. The extent replaces one float in the body of the kind:
+     *
+     * - 20: the inset of the separator, 1f by default
+     * - 21: the dimension of the gap, 32f by default
+     * - 27: the first float of the indicator, 96f by default
+     *
+     * Any other kind has no dimension to replace and is rejected, so that an extent is never
+     * silently ignored. A negative, infinite or NaN extent is rejected as well.
+     *
+     * @throws IllegalArgumentException if the kind takes no extent or the extent is unusable
+     */
+    constructor(marker: Byte, kind: Int, extent: Float) {
+        require(kind == 20 || kind == 21 || kind == 27) {
+            "kind $kind takes no extent"
+        }
+        require(extent.isFinite() && extent >= 0f) {
+            "extent must be finite and not negative, but was $extent"
+        }
+        this.kind = kind
+        this.extent = extent
     }
 
     /**
@@ -50,6 +85,7 @@
      */
     constructor(ignored: Int) {
         kind = 28
+        extent = null
     }
 
     /**
@@ -116,8 +152,9 @@
             Unit
         }
 
-        // Kind 2 draws an Indicator with zero for both float arguments. Kind 27 makes the same
-        // call but passes 96f as the first float and different trailing Int arguments.
+        // Kind 2 draws an Indicator with zero for both float arguments and takes no extent. Kind 27
+        // makes the same call but passes its extent, or 96f without one, as the first float, and a
+        // different last Int argument.
         2 -> {
             val composer = p1 as Composer
             val flags = p2 as Int
@@ -255,13 +292,17 @@
                     androidx.compose.foundation.layout.a_2.r(
                         Modifier,
                         0f,
-                        1f,
+                        // Only this float follows the extent, the others stay 0f.
+                        extent ?: 1f,
                         0f,
                         0f,
                         13,
                     ),
                     composerImpl,
-                    6,
+                    // The modifier depends on the extent, so it must not be flagged as static (6).
+                    // With 0 the separator compares it itself and notices when an instance with
+                    // another extent takes this place.
+                    0,
                 )
             } else {
                 composerImpl.skipToGroupEnd()
@@ -280,7 +321,8 @@
                     composerImpl,
                     androidx.compose.foundation.layout.d_2.d(
                         Modifier,
-                        32f,
+                        // Gap takes no changed flags, so the extent needs no further care here.
+                        extent ?: 32f,
                     ),
                 )
             } else {
@@ -306,10 +348,12 @@
                 Indicators.Indicator(
                     null,
                     0L,
-                    96f,
-                    0f,
-                    composerImpl,
-                    384,
+                    extent ?: 96f,
+                    0f,
+                    composerImpl,
+                    // As for kind 20, 0 leaves the comparison to the callee. The static flag for
+                    // the first float (384) would be wrong now that it can differ per instance.
+                    0,
                     11,
                 )
             } else {
